Opening a root name whose share is missing or is not a disk share fails badly. If the share part of the URI is empty, the client still connects and logs in before the failure shows up. If the name points at a pipe share such as IPC$ or at a printer share, the file system throws a raw ClassCastException and the client is left open. Both cases should fail early and cleanly with the usual wrong-share-name FileSystemException carrying the root URI, and nothing should be left connected. That keeps the errors consistent with the other connection failures.

initShare ends with `share = (DiskShare) session.connectShare(name.getShare());` inside a try that catches SMBApiException and SMBRuntimeException. connectShare returns whatever kind of share the server has under that name. For a disk share that is a DiskShare. For IPC$ it is a pipe share, and a printer queue gives a printer share. The cast assumes the first case only. When it is wrong, a ClassCastException is thrown. Neither catch matches it, so it escapes without the `client.close()` that every failure path after the connect in this method does. Because the constructor calls initShare and the provider builds the file system with `new SMBjFileSystem(name, fileSystemOptions)`, the caller probably sees a bare runtime exception instead of a FileSystemException, and the connection and session stay open.

The second weak spot is an empty share part. `name.getShare()` goes straight into connectShare after a full connect and login. With an empty or null share, smbj either builds a tree path with nothing after the host or fails on the null. Most likely the result is an API error with some status other than STATUS_BAD_NETWORK_NAME, which this code reports as authentication-failed, or a runtime exception. Either way, the message misleads the user and a round trip to the server is wasted. The SMBjFileName parser may already reject share-less names. That still has to be checked, and a guard here costs nothing if it does.

For the empty name I want to validate before `new SMBClient(config)`. Then nothing has been opened and there is nothing to close. I read `name.getShare()` once into a local, test it with `TextUtils.isEmpty` (already used in this file), and throw `exceptionStringPrefix + "wrong-share-name"` with the root URI as the only argument. No cause is attached, because no exception is involved. The same local is then passed to connectShare, so both checks look at the same value.

For the wrong share type, I connect into a local of the general Share type, which needs one new import of `com.hierynomus.smbj.share.Share`. After the existing catches I test `instanceof DiskShare`. If the test fails, I call `client.close()`, which the file already relies on to end the session and connection too, and throw the same wrong-share-name key. Only after the check passes is the field assigned. Every catch branch rethrows, so the local is definitely assigned by the time it is tested.

I could have caught ClassCastException around the cast. I prefer an explicit type test. A catch would also hide any unrelated ClassCastException in that block, and the test says what it means. I also considered a new message key such as not-a-disk-share. I reuse wrong-share-name instead, because the provider's message resources probably only define the keys already thrown here, and a missing key would give the user an unresolved code. From the user's point of view, naming a pipe or printer share really is naming the wrong share. I do not close the pipe share separately. Closing the client tears down everything under it, which matches what the other failure paths rely on.

Examples. For a root like smb://host/IPC$, the current code connects and authenticates, gets a non-disk share back, and throws ClassCastException with the client still open. With the new lines it closes the client and throws FileSystemException "vfs.provider.smbj/wrong-share-name" with the root URI. For a root whose share part is empty, the current code opens a client, logs in, and then fails in connectShare, probably as authentication-failed. The new lines throw wrong-share-name before any socket is opened. An ordinary disk share such as smb://host/data is unaffected: the local holds a DiskShare, the test passes, and the field gets the same object as before.

getShare reconnects through initShare, so the new checks run there too. Since the root name never changes, a name that passed at construction passes again. The existing comment that the client is closed on each share failure stays true, because the new failure closes it as well. The class header comment should mention both rejected cases.

A test should cover three cases. A stub session that returns a non-disk share from connectShare should give FileSystemException with the wrong-share-name key, the URI as argument, and a closed client. An empty share name should throw without any connect attempt. A normal disk share should still come back from getShare.

@@ -5,7 +5,9 @@
  * there is no username. It then connects to the named share. Each failure becomes a
  * FileSystemException whose message key starts with the prefix below and whose argument is the
  * root URI. doCloseCommunicationLink tears the share and client down, and getShare rebuilds both
- * through initShare when the share has dropped.
+ * through initShare when the share has dropped. A root name with no share part, or one whose
+ * share is a pipe or printer share rather than a disk share, is reported with the
+ * wrong-share-name key, and no client is left open.
  */
 package com.samsung.android.app.networkstoragemanager.smbjprovider;
 
@@ -19,6 +21,7 @@
 import com.hierynomus.smbj.connection.Connection;
 import com.hierynomus.smbj.session.Session;
 import com.hierynomus.smbj.share.DiskShare;
+import com.hierynomus.smbj.share.Share;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -63,6 +66,14 @@
 
     private void initShare() throws FileSystemException {
         SMBjFileName name = (SMBjFileName)getRootName();
+
+        String shareName = name.getShare();
+        // A root name with no share part cannot be opened as a disk share. It is rejected before
+        // any client is made, so there is nothing to close and no login is attempted.
+        if (TextUtils.isEmpty(shareName)) {
+            throw new FileSystemException(exceptionStringPrefix + "wrong-share-name",
+                    new Object[]{name.getURI()});
+        }
 
         SmbConfig config = SmbConfig.builder().withMultiProtocolNegotiate(true).build();
 
@@ -129,8 +140,9 @@
 
         // Connect to Share
 
-        try {
-            share = (DiskShare) session.connectShare(name.getShare());
+        Share connectedShare;
+        try {
+            connectedShare = session.connectShare(shareName);
         } catch (SMBApiException e) {
             client.close();
             String errorMessage = e.getMessage();
@@ -149,6 +161,16 @@
             throw new FileSystemException(exceptionStringPrefix + "authentication-failed",
                     e, new Object[]{name.getURI()});
         }
+
+        // connectShare returns whatever kind of share the server has under that name. A pipe share
+        // such as IPC$ or a printer share cannot be used as a file tree, and casting it would throw
+        // a ClassCastException past the handlers above and leave the client open.
+        if (!(connectedShare instanceof DiskShare)) {
+            client.close();
+            throw new FileSystemException(exceptionStringPrefix + "wrong-share-name",
+                    new Object[]{name.getURI()});
+        }
+        share = (DiskShare) connectedShare;
     }
 
     @Override
